Progress from individual album tasks (face recognition, smart recognition, folder scan and so on) goes to Flutter one message per native update, while overall backup progress is already limited to a publish every 500 ms. A fast task can therefore flood the main thread and the Dart side with values nobody sees. Limit in-progress updates for each task type in the same spirit, independently of the others. A task's start and any change of status must still show at once, and no stale progress may arrive after a final status. Overall backup timing and debug logging stay as they are.

The present code has two paths for a status update. When `albumTaskType` is null and the status is `DOING` or `SCANING`, the value is stored in `pendingBackupProgress` and a delayed Runnable publishes it. Everything else falls through to a log line and an immediate `publishTaskStatus`. The comment above that last call says so directly: task-type updates bypass the buffer.

That bypass is the weakness. A task that reports `DOING` for every processed photo produces one platform message per photo, and each message is encoded and sent from the main thread. The reason for buffering overall backup progress applies equally to these tasks: a progress display gains nothing from values that are replaced a few milliseconds later.

Take a face recognition task that reports `DOING` with 0.1 at 0 ms, 0.2 at 100 ms and 0.3 at 300 ms, then `FINISH` with 1.0 at 700 ms. Under the present lines Dart receives all four messages. Under the new lines it receives `DOING` 0.1 at once, `DOING` 0.3 at about 500 ms and `FINISH` 1.0 at 700 ms. The saving looks small here, but it grows with the update rate. Updates every 10 ms from 0 to 990 ms cost 100 messages today, and about three afterwards.

The obvious shortcut is to drop the `albumTaskType == null` condition and let tasks use the existing fields. That is wrong, because there is only one pending status and one pending progress. A folder scan update would overwrite a buffered backup value, and the Runnable passes null as the task type, so the surviving value would be published as overall backup progress. The buffered state has to exist once per task type.

I therefore move that state into a small inner class, `TaskProgressThrottle`, and keep one instance per Flutter task type in a map. The null key stands for the overall backup, just as a null task type does today. The map uses `mutableMapOf`, which accepts a null key; an `EnumMap` would not. The number of entries is bounded by the number of task types plus one, so nothing needs to be evicted.

I also considered a single shared timer that flushes every pending type together. It needs fewer posted Runnables, but it ties the types to each other: a task could open the window and cause a backup value to go out sooner than 500 ms after it was buffered. Cancelling one type would also require checking whether the others still need the timer. One Runnable per throttle avoids both problems, and `removeCallbacks` then affects only the type that has ended.

The two kinds of update should not follow exactly the same policy. Overall progress is delayed even for its first value, and I keep that. Applying the same delay to tasks would be a visible regression: a task that starts and finishes within 500 ms would never show `DOING`, whereas today it does. So `deliversFirstAtOnce` is true for real task types, and their first in-progress update goes out immediately and opens the window.

A change between `SCANING` and `DOING` also deserves immediate delivery, since it is a change of state and not just a new number. The throttle remembers `publishedStatus` while a window is open. If a task update carries a different status, it calls `cancel`, which discards the buffered value of the old status, then publishes the new one and starts a fresh window. Because `publishedStatus` is null whenever no window is open, the same comparison also covers the very first update. The price is that a task alternating between the two statuses on every update is not limited at all, which is no worse than today.

When a window elapses with a pending value, a task throttle publishes it and opens another window. Without that second window, an update arriving 10 ms later would go out at once and the spacing would be lost. When nothing is pending, the window simply closes, and the next update is treated as a first one. The overall throttle does not reopen its window after publishing. The next backup update schedules its own 500 ms delay, exactly as the current Runnable and flag arrange it.

Ending statuses need the protection that only the overall backup has now. At present, a non-progress status with a null task type removes the callback and clears the buffer. Tasks have needed no such step because nothing of theirs was ever buffered. Once they are buffered, `FINISH` or `FAIL` for a task must cancel that task's own window before it is published, or an old `DOING` would follow it and leave the task apparently running. The new code calls `cancel` on the matching throttle for every status that is not in progress, and leaves the other throttles alone.

The existing comment notes that both thumbnail task types map to the same Flutter value. I key the throttles by the Flutter type, so those two native types share one. That is deliberate: Dart receives the same type for both and cannot tell them apart, so a shared window keeps the last value it sees equal to the last value reported. Separate throttles could let a delayed `DOING` from one arrive after a `FINISH` from the other.

Threading does not change. The map lookup and the calls to `submit` and `cancel` happen inside the `runOnMainThread` block, and the delayed Runnable is posted on `mainHandler`, so no locks are needed. What does change is the relative order between different task types: a buffered face recognition value may now reach Dart after a folder scan value that was reported later. Each message carries its own task type, so the Dart side probably does not rely on that order, but this should be checked.

Debug logging stays as it is. Today a task update is logged even when it is in progress, while overall progress returns before the log call. I keep that distinction with an explicit condition ahead of the throttling, so the log shows what native code reported and not what was sent. On the calling side, the class is created without arguments and `setUp` receives the engine's `dartExecutor`; neither is affected.

A test with a controllable main looper should pin down a few sequences. The face recognition example should give exactly the three messages above. `DOING` twice followed by `FAIL` within 500 ms should give the first `DOING` and `FAIL`, with nothing afterwards. `SCANING` followed at 50 ms by `DOING` should give both immediately. Two task types that overlap should not cancel or overwrite each other. Finally, overall `DOING` values at 0, 100 and 300 ms should still give a single message at about 500 ms carrying the last value.

@@ -1,9 +1,10 @@
 /*
  * Forwards native backup and album-task status, path translation, NAS app checks and motion-photo
  * lookups to Flutter through the Dart-side APIs created in setUp. updateTaskStatus maps the native
- * status and task-type enums to their Flutter equivalents. Then, on the main thread, it either
- * buffers backup progress for a delayed publish or publishes at once. The buffering fields are
- * read and written only inside main-thread code, so they need no locking. setUp must run before
+ * status and task-type enums to their Flutter equivalents. Then, on the main thread, DOING and
+ * SCANING updates go through one TaskProgressThrottle per Flutter task type, while every other
+ * status is published at once. The throttles are created, read and written only inside
+ * main-thread code, so they need no locking. setUp must run before
  * any call, because every outgoing message goes through the plugin fields it fills.
  */
 package com.lorviro.app.plugin
@@ -26,29 +27,10 @@
 class TRIMFlutterToolsImpl : TrimFlutterTools {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Latest buffered backup progress. Each new update overwrites it, and
-     * publishPendingBackupProgress sends it.
-     */
-    private var pendingBackupProgress = 0.0
-    private var pendingBackupProgressStatus: AlbumBackupStatus? = null
-    /**
-     * True while a delayed publish is posted, which keeps at most one pending Runnable at a time.
-     */
-    private var isBackupProgressPublishScheduled = false
-
-    /**
-     * Clears the buffered state before publishing, so an update that arrives afterwards schedules
-     * a fresh publish. If the buffer was cancelled in the meantime, status is null and nothing is
-     * sent.
-     */
-    private val publishPendingBackupProgress = Runnable {
-        val status = pendingBackupProgressStatus
-        pendingBackupProgressStatus = null
-        isBackupProgressPublishScheduled = false
-        if (status != null) {
-            publishTaskStatus(status, null, pendingBackupProgress)
-        }
-    }
+     * One throttle per Flutter task type, created on the first update of that type. The null key
+     * stands for the overall backup status.
+     */
+    private val progressThrottles = mutableMapOf<AlbumTaskType?, TaskProgressThrottle>()
 
 
     private var mNasTranslatePlugin: NasPathTranslatePigeonApi? = null
@@ -112,8 +94,9 @@
             }
         }
 
-        // Both thumbnail task types map to the same value. A null or unlisted type yields null,
-        // which means the update is treated as overall backup status.
+        // Both thumbnail task types map to the same value, so they also share one progress
+        // throttle. A null or unlisted type yields null, which means the update is treated as
+        // overall backup status.
         when(taskTypeArg){
             BackupTaskType.smart_rec -> {
                 albumTaskType= AlbumTaskType.SMART_REC
@@ -150,42 +133,39 @@
 
 
         runOnMainThread {
-            // Backup progress updates are throttled and published together
-            if (albumTaskType == null &&
-                (backupStatus == AlbumBackupStatus.DOING ||
-                    backupStatus == AlbumBackupStatus.SCANING)
-            ) {
-                // Example: DOING updates with progress 0.1 at 0 ms, 0.2 at 100 ms and 0.3 at 300
-                // ms schedule one publish at about 500 ms, which sends DOING with 0.3; the middle
-                // values are dropped.
-                pendingBackupProgressStatus = backupStatus
-                pendingBackupProgress = progressArg
-                if (!isBackupProgressPublishScheduled) {
-                    isBackupProgressPublishScheduled = true
-                    mainHandler.postDelayed(
-                        publishPendingBackupProgress,
-                        BACKUP_PROGRESS_PUBLISH_INTERVAL_MILLIS,
-                    )
-                }
+            val isProgressUpdate = isProgressStatus(backupStatus)
+            // Overall backup progress is the only kind of update that is not logged.
+            if (albumTaskType != null || !isProgressUpdate) {
+                TrimLogger.getInstance().d(
+                    "TRIMFlutterToolsImpl",
+                    "updateTaskStatus: $backupStatus $albumTaskType $progressArg",
+                )
+            }
+
+            val throttle = progressThrottles.getOrPut(albumTaskType) {
+                TaskProgressThrottle(albumTaskType, deliversFirstAtOnce = albumTaskType != null)
+            }
+            // Example: DOING updates with progress 0.1 at 0 ms, 0.2 at 100 ms and 0.3 at 300 ms.
+            // For the overall backup they send only 0.3 at about 500 ms. For a task type they send
+            // 0.1 at once and 0.3 at about 500 ms.
+            if (isProgressUpdate) {
+                throttle.submit(backupStatus, progressArg)
                 return@runOnMainThread
             }
 
-            // Any other backup-level status, such as FINISH or FAIL, cancels a buffered progress
-            // publish, so a stale DOING or SCANING value cannot arrive after it.
-            if (albumTaskType == null) {
-                mainHandler.removeCallbacks(publishPendingBackupProgress)
-                pendingBackupProgressStatus = null
-                isBackupProgressPublishScheduled = false
-            }
-
-            TrimLogger.getInstance().d(
-                "TRIMFlutterToolsImpl",
-                "updateTaskStatus: $backupStatus $albumTaskType $progressArg",
-            )
-            // Task-type updates bypass the buffer and leave any scheduled backup publish in place.
+            // Any other status, such as FINISH or FAIL, cancels the buffered progress of the same
+            // type, so a stale DOING or SCANING value cannot arrive after it. Other types keep
+            // their scheduled publishes.
+            throttle.cancel()
             publishTaskStatus(backupStatus, albumTaskType, progressArg)
         }
     }
+
+    /**
+     * True for the statuses that repeat with a growing progress value and may be throttled.
+     */
+    private fun isProgressStatus(status: AlbumBackupStatus): Boolean =
+        status == AlbumBackupStatus.DOING || status == AlbumBackupStatus.SCANING
 
     private fun publishTaskStatus(
         status: AlbumBackupStatus,
@@ -213,7 +193,8 @@
     }
 
     private companion object {
-        const val BACKUP_PROGRESS_PUBLISH_INTERVAL_MILLIS = 500L
+        // Length of one throttle window, for the overall backup and for each task type.
+        const val PROGRESS_PUBLISH_INTERVAL_MILLIS = 500L
     }
 
     /**
@@ -256,4 +237,71 @@
             callback(Result.success(null))
         }
     }
+
+    /**
+     * Limits how often the DOING and SCANING updates of one task type reach Dart. While a window
+     * is open, updates overwrite the pending value, which is sent when the window elapses.
+     *
+     * With deliversFirstAtOnce, an update that finds no open window, or whose status differs from
+     * the one last sent, goes out immediately and opens a new window. Without it, every update
+     * waits for the end of the window.
+     */
+    private inner class TaskProgressThrottle(
+        private val taskType: AlbumTaskType?,
+        private val deliversFirstAtOnce: Boolean,
+    ) {
+        private var pendingStatus: AlbumBackupStatus? = null
+        private var pendingProgress = 0.0
+        // Status last sent at the start of the open window; null when no window is open.
+        private var publishedStatus: AlbumBackupStatus? = null
+        private var isWindowOpen = false
+        private val windowElapsed = Runnable { onWindowElapsed() }
+
+        fun submit(status: AlbumBackupStatus, progress: Double) {
+            if (deliversFirstAtOnce && status != publishedStatus) {
+                // A value still buffered for the previous status is outdated, so it is dropped.
+                cancel()
+                publishAndOpenWindow(status, progress)
+                return
+            }
+            pendingStatus = status
+            pendingProgress = progress
+            if (!isWindowOpen) {
+                openWindow()
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(windowElapsed)
+            pendingStatus = null
+            publishedStatus = null
+            isWindowOpen = false
+        }
+
+        private fun onWindowElapsed() {
+            val status = pendingStatus
+            // Clears the state first, so a later update starts a fresh window.
+            cancel()
+            if (status == null) {
+                return
+            }
+            if (deliversFirstAtOnce) {
+                // The next window keeps the following update at a distance from this one.
+                publishAndOpenWindow(status, pendingProgress)
+            } else {
+                publishTaskStatus(status, taskType, pendingProgress)
+            }
+        }
+
+        private fun publishAndOpenWindow(status: AlbumBackupStatus, progress: Double) {
+            publishedStatus = status
+            openWindow()
+            publishTaskStatus(status, taskType, progress)
+        }
+
+        private fun openWindow() {
+            isWindowOpen = true
+            mainHandler.postDelayed(windowElapsed, PROGRESS_PUBLISH_INTERVAL_MILLIS)
+        }
+    }
 }
